The crop screen decodes its picture at full resolution while the crop view is being built, so a large photo stalls the UI and can exhaust memory. A later change of `imageUri` is ignored, and an unreadable picture leaves a black box whose confirm button still reports a result. Load the picture without blocking the UI, follow `imageUri`, and show loading and failure in the preview. Rotate and confirm should not respond until a picture is present. Pictures longer than 4096 pixels may be scaled down. Callers still receive the crop view once, possibly before its picture.

The `AndroidView` factory currently does two jobs. It configures an `AadCropImageView`, and it also parses `imageUri`, opens the file or stream, and decodes the whole bitmap before it returns. Compose runs that factory on the main thread, so all the I/O and decoding happen while the screen is trying to appear. For a camera photo that means a visible stall, and nothing on the screen explains the wait.

The second problem follows from the same placement. The factory runs only when the view first enters composition, and the existing comment says so. If the caller passes a different `imageUri` while the screen stays in composition, the view keeps the old picture. The user would then crop something other than what the caller asked for.

The third problem is failure. Every decode branch can produce null, and that null goes straight into `sourceBitmap`. The user sees only the black card, because nothing here turns the null into a message. Confirm is still clickable, so it reads `croppedBitmap` from a view without a picture and forwards whatever comes back, probably null, to `onCropImageRequested`.

I want to separate building the view from loading the picture. The factory keeps creating the view, setting `cropMode` and `initialFrameScale`, and publishing the view to the caller and to `cropImageView`. The loading moves into a `LaunchedEffect` keyed on `imageUri`, which decodes on `Dispatchers.IO` and then assigns `sourceBitmap` back on the main thread. The coroutine library comes with the Compose runtime, whose effects are built on it.

The obvious alternative is the `update` lambda of `AndroidView`, but I don't trust it here. It can run again on recompositions that have nothing to do with the picture, and each run would assign `sourceBitmap` again. That could discard the crop frame the user has set, or a rotation the caller has applied through the view. An effect assigns the bitmap once per `imageUri`, which is what I need. Wrapping the view in `key(imageUri)` would also follow the URI, but it would rebuild the view and call `cropImageViewRef` again for every picture.

The screen needs to know which phase it is in, so I add a small private enum with `LOADING`, `READY` and `FAILED`. Its state is remembered with `imageUri` as the key. When the URI changes, the composition that receives the new value already sees `LOADING`, so there is no frame in which confirm is enabled for the previous picture. If the URI changes during a decode, the old effect is cancelled. A blocking decode may still run to its end, but its result never reaches the view.

Moving the work off the main thread does not reduce its memory cost. An 8000 by 6000 picture takes 192,000,000 bytes at four bytes per pixel, whichever thread decodes it. I therefore read the dimensions first with `inJustDecodeBounds`, and then pick an `inSampleSize` that doubles until the longer side is at most 4096. A power of two matches how `BitmapFactory` samples, and 4096 leaves plenty of detail for reading a single question.

Take a content URI for that 8000 by 6000 picture. Under the present lines, the factory decodes all 48 million pixels before it returns. Under the new lines, the factory returns at once and the panel shows a spinner. The loop finds that 8000 exceeds 4096, moves to a sample size of 2, and stops because 4000 fits. The view then receives a bitmap of 4000 by 3000, which is 48,000,000 bytes. A picture that is 4000 by 3000 to begin with keeps a sample size of 1 and loses no resolution.

Now take a content URI whose provider throws when the stream is opened. Today the exception is caught, `sourceBitmap` becomes null, and the user faces a black box with a live confirm button. With the new code, the bounds pass catches the same exception, both dimensions stay at 0, and `loadCropBitmap` returns null without a second attempt. The state becomes `FAILED`, and the preview says that the image could not be opened and should be retaken. A file that is not an image ends the same way, because the decoder reports -1 for its dimensions.

The scheme handling should keep its meaning. "content" goes through the resolver, "file" uses `uri.path`, and everything else is treated as a plain path, so "/storage/img.jpg" still works. I move those branches into one helper that takes `BitmapFactory.Options`, so the bounds pass and the real decode cannot drift apart. The cost is that a content stream is opened twice, which providers normally allow.

The status panel goes on top of the card instead of replacing it. Removing the `AndroidView` during loading would destroy the view that the caller already holds. The panel is opaque black with the same 8dp corners as the card, so a previous picture does not show through while its successor loads. On failure I still assign null to `sourceBitmap`, as the code does today, so an unreadable new picture also clears the old one.

Rotate and confirm need the picture, so both are disabled and dimmed unless the state is `READY`. Rotation is only a callback, and the caller probably calls the view directly, which makes little sense before a bitmap exists. Confirm still reads `croppedBitmap` at the moment of the tap and still passes a nullable value, so the contract of `onCropImageRequested` keeps its shape. I leave retake alone, because it is the way out after a failure.

Callers can notice one difference in timing. `cropImageViewRef` is still called once from the factory, but the view has no picture at that moment. A caller that only stores the reference is unaffected, while one that inspects the bitmap inside the callback would not be, and that has to be checked. I also want to confirm that `AadCropImageView` lays out its frame correctly when `sourceBitmap` is set after the first layout, since that now becomes the normal order.

An instrumented Compose test should pin down the phases. A readable file should end with confirm enabled, and a missing path should show the failure text and never invoke `onCropImageRequested` when confirm is tapped. Changing `imageUri` should replace the picture while `cropImageViewRef` has been called only once. For sizing, pictures with a longer side of 4096 and of 8000 cover both sides of the limit: the first keeps its size and the second is halved.

@@ -1,13 +1,16 @@
 /*
  * Shows an image loaded from a URI string inside a free-form crop view, with rotate, confirm and
- * retake actions below it. The AndroidView factory builds the crop view once, decodes the bitmap
- * into it, and hands the view both to the caller through cropImageViewRef and to remembered local
- * state. The confirm button later reads that state to get croppedBitmap and passes it, possibly
+ * retake actions below it. The AndroidView factory builds the crop view once and hands it both to
+ * the caller through cropImageViewRef and to remembered local state. The picture is decoded in the
+ * background, again whenever imageUri changes, and is then put into that view. Until it is there, a
+ * status panel covers the preview, and rotate and confirm do not respond. The confirm button
+ * later reads the view from that state to get croppedBitmap and passes it, possibly
  * null, to onCropImageRequested. The loading flag removes the action row, and showLoadingAnimation
  * draws a translucent overlay over the whole screen.
  */
 package com.quadator.aimentor.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -28,13 +31,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,11 +53,29 @@
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.aimentoruna.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Pictures whose longer side exceeds this many pixels are scaled down while decoding.
+private const val MAX_CROP_IMAGE_SIDE = 4096
+
+// Opacity of the rotate and confirm actions while there is no picture to work on.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+/** Where the picture behind imageUri stands on its way into the crop view. */
+private enum class CropImageLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
 
 /**
  * Rotation, retake and close are only forwarded as callbacks. The caller must do the rotating, for
  * example through the view it receives from cropImageViewRef, and must also decide what happens
  * with the cropped bitmap.
+ *
+ * cropImageViewRef is called once, when the view is created. The view has no picture at that
+ * moment, because the picture is decoded in the background and set afterwards.
  */
 @Composable
 fun CropImageScreen(
@@ -70,6 +94,21 @@
     // Holds the crop view so the confirm click can reach it. It is remembered so it survives
     // recomposition, and it stays null until the AndroidView factory below has run.
     val cropImageView = remember { mutableStateOf<AadCropImageView?>(null) }
+    // Keyed on imageUri, so a new picture counts as LOADING from the first composition that has it.
+    val loadState = remember(imageUri) { mutableStateOf(CropImageLoadState.LOADING) }
+    val imageReady = loadState.value == CropImageLoadState.READY
+    val cropActionAlpha = if (imageReady) 1f else DISABLED_ACTION_ALPHA
+
+    // Only the decoding leaves the main thread. A change of imageUri cancels this effect, so an
+    // outdated bitmap never reaches the view.
+    LaunchedEffect(imageUri) {
+        val bitmap = withContext(Dispatchers.IO) { loadCropBitmap(context, imageUri) }
+        // A null bitmap also clears the picture that was shown before.
+        cropImageView.value?.sourceBitmap = bitmap
+        loadState.value =
+            if (bitmap != null) CropImageLoadState.READY else CropImageLoadState.FAILED
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -119,8 +158,8 @@
                     colors = CardDefaults.cardColors(containerColor = Color.Black)
                 ) {
                     // AndroidView calls the factory once, when the view first enters composition.
-                    // A later change to imageUri therefore does not decode a new image into the
-                    // existing view.
+                    // The LaunchedEffect above puts the picture into the view, so a later change
+                    // to imageUri reaches the existing view as well.
                     AndroidView(
                         factory = { context ->
                             AadCropImageView(context).apply {
@@ -129,36 +168,8 @@
                                 cropMode = AadCropImageView.CropMode.FREE
                                 initialFrameScale = 1f
 
-                                // A bare path such as "/storage/img.jpg" parses with a null
-                                // scheme. It skips both named branches and is decoded by the else
-                                // branch as a plain file path.
-                                val uri = Uri.parse(imageUri)
-                                val bitmap = when (uri?.scheme) {
-                                    "content" -> {
-                                        // The stream is opened through the content resolver and
-                                        // closed by use. Any exception, such as a missing file or
-                                        // a denied permission, yields a null bitmap instead of
-                                        // crashing the factory. A null stream also gives null.
-                                        try {
-                                            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                                                BitmapFactory.decodeStream(inputStream)
-                                            }
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
-                                    "file" -> {
-                                        BitmapFactory.decodeFile(uri.path)
-                                    }
-                                    else -> {
-                                        // Fallback: assume it's a file path
-                                        BitmapFactory.decodeFile(File(imageUri).absolutePath)
-                                    }
-                                }
-
-                                // The bitmap may be null here when any of the decode branches
-                                // failed.
-                                sourceBitmap = bitmap
+                                // sourceBitmap stays unset here, because decoding would block the
+                                // main thread.
 
                                 // Both references are set inside the factory, so the caller's
                                 // callback and the local state receive the same view instance,
@@ -170,6 +181,8 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
+                // Drawn over the card, so the crop view stays in composition while loading.
+                CropImageStatus(loadState = loadState.value)
             }
             UnTextSmall14(
                 text = "Crop the image to only one question",
@@ -191,7 +204,9 @@
                     ) {
                     // The whole column, icon and label together, is the tap target for rotation.
                     Column(
-                        modifier = Modifier.clickable(onClick = onRotateClick),
+                        modifier = Modifier
+                            .alpha(cropActionAlpha)
+                            .clickable(enabled = imageReady, onClick = onRotateClick),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -210,11 +225,12 @@
                     Box(
                         modifier = Modifier
                             .size(64.dp)
+                            .alpha(cropActionAlpha)
                             .background(BlendiarmusTheme.colors.blue, shape = CircleShape)
-                            .clickable {
+                            .clickable(enabled = imageReady) {
                                 // Reads croppedBitmap at tap time, so it reflects the frame the
-                                // user has set. If the factory has not run yet, the value is null
-                                // and null is forwarded to the caller.
+                                // user has set. If the view yields no bitmap, null is forwarded
+                                // to the caller.
                                 val croppedBitmap = cropImageView.value?.croppedBitmap
                                 // ✅ Return the cropped Bitmap
                                 onCropImageRequested(croppedBitmap)
@@ -265,3 +281,67 @@
         }
     }
 }
+
+/** Covers the preview while the picture is being decoded, or says that it could not be opened. */
+@Composable
+private fun CropImageStatus(loadState: CropImageLoadState) {
+    if (loadState == CropImageLoadState.READY) return
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black, shape = RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == CropImageLoadState.LOADING) {
+            CircularProgressIndicator(color = Color.White)
+        } else {
+            Text("This image could not be opened. Please retake it.", color = Color.White)
+        }
+    }
+}
+
+/**
+ * Decodes the picture, halving its size until the longer side fits MAX_CROP_IMAGE_SIDE. Returns
+ * null if it cannot be read. This blocks, so it must not be called on the main thread.
+ */
+private fun loadCropBitmap(context: Context, imageUri: String): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodeImage(context, imageUri, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= 0) return null
+
+    var sampleSize = 1
+    while (longerSide / sampleSize > MAX_CROP_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return decodeImage(context, imageUri, options)
+}
+
+private fun decodeImage(
+    context: Context,
+    imageUri: String,
+    options: BitmapFactory.Options,
+): Bitmap? {
+    // A bare path such as "/storage/img.jpg" parses with a null scheme and is decoded by the else
+    // branch as a plain file path.
+    val uri = Uri.parse(imageUri)
+    return when (uri?.scheme) {
+        "content" -> {
+            // Any exception, such as a missing file or a denied permission, yields null. A null
+            // stream also gives null.
+            try {
+                context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                    BitmapFactory.decodeStream(inputStream, null, options)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        "file" -> BitmapFactory.decodeFile(uri.path, options)
+        // Fallback: assume it's a file path
+        else -> BitmapFactory.decodeFile(File(imageUri).absolutePath, options)
+    }
+}
